The web page fragment takes its page only from the stored webCount preference. That is one setting for the whole app, so code that opens the fragment cannot say which page it wants without overwriting it, and two of these fragments always end up on the same page if the setting has not changed in between. Let the code that creates the fragment ask for one of the three pages, independently of webCount. The choice should survive the system recreating the fragment. A fragment created without a choice must keep following webCount exactly as it does now.

The choice of page sits at the end of onCreateView. It reads webCount through PrefsHelper and compares it with 1, reads it again and compares it with 2, and loads the third address for anything else. No other input takes part, so whoever builds the fragment has to have written the preference beforehand, and the connection between that write and the page that appears is invisible at the place where the fragment is constructed.

The root of the awkwardness is that the preference is shared while the fragment is an instance. If webCount is 1 and two of these fragments build their views, both load the first page. If a screen wants the contact page just once, it has to store 2, and that value then also governs every other instance whose view is built later. The read happens at view creation and not at construction, so even writing the preference, constructing a fragment and writing it back does not work reliably: by the time the view is built the old value may be in place again.

The request therefore has to travel with the instance. Fragment arguments are the natural carrier. A constructor parameter would look simpler, but when the system recreates a fragment it goes through the no-argument constructor and hands the arguments Bundle back, so a value kept only in a field would be lost and the fragment would silently drop back to webCount. A static factory that fills the Bundle avoids that trap, and since Bundle is already imported for the lifecycle methods, no new import is needed.

Callers also need something better than bare numbers. I give the three pages public constants and keep the numbering of webCount, 1 and 2 for the first two and 3 for the last, so a stored value and a requested value mean the same thing and one if chain serves both. The third constant needs no comparison of its own: the else branch already takes everything that is not 1 or 2. A number outside the three follows the same rule instead of throwing, which keeps the two routes to a page consistent, and the comment on the factory says so.

Existing behaviour has to hold for plain construction. MainActivity adds new WebViewFragments() to its list, and that fragment carries no arguments unless someone sets them. The decision goes into a small private method that returns the page from the arguments when there is one and otherwise the webCount value. It is called from onCreateView, so the preference is still read at the same moment as today, and a value stored between construction and view creation still counts. Reading it in onCreate would be tidy, but it could pick up an older value than the present lines do.

The check needs some care. Calling getInt on the Bundle without looking for the key first gives 0 when the key is absent, and 0 falls into the else branch, so a fragment that was given some unrelated argument would always show the about page and ignore webCount. Testing containsKey as well as a null Bundle closes that gap. It also means the preference is not consulted at all when a page was asked for, so the stored value can neither override the request nor be changed by it.

Some concrete cases. With webCount at 2 and plain construction, the present lines fail the first comparison, pass the second and load the contact page; the new lines get 2 from the preference and load the same page. With webCount at 2 and a fragment made for page 1, there is no way to express that today short of storing 1, whereas the new lines take 1 from the arguments and load the first page while webCount stays 2. A request for 7 lands on the about page, just as a stored 7 does now.

The description at the top of the file says the stored preference chooses the page, which stops being the whole truth, so it has to mention the request and the fallback. The comment above the if chain speaks of webCount values too and needs the same correction. The loading animation and the progress handling are not involved: the request only decides which address is loaded.

Tests should pin down the fallback first: no arguments with webCount at 1, at 2 and at some other value, each giving its present page. Next comes a requested page that disagrees with webCount, and a Bundle lacking the page key, which must still follow the preference. A last case should recreate the fragment from saved state and check that the requested page is loaded again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads one of three fixed pages chosen by the stored webCount preference,
- * with a Lottie loading animation in its place until the page reports full progress. showLoading
+ * Hosts a WebView that loads one of three fixed pages, with a Lottie loading animation in its place
+ * until the page reports full progress. The page is the one asked for through newInstance; a
+ * fragment made without such a request follows the stored webCount preference. showLoading
  * hides the WebView and plays the animation tinted with the primary color; the WebChromeClient
  * calls hideLoading at progress 100, which stops the animation and reveals the WebView.
  */
@@ -25,9 +26,30 @@
 
 public class WebViewFragments extends Fragment {
 
+    // Pages that can be asked for. The numbers match the values of the webCount preference, where
+    // anything other than 1 and 2 stands for the about page.
+    public static final int PAGE_MAG = 1;
+    public static final int PAGE_CONTACT = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    private static final String ARG_PAGE = "page";
+
 
     WebView webView;
     LottieAnimationView loadingAnimation;
+
+    /*
+     * Creates a fragment that shows the given page whatever webCount holds. The page is kept in the
+     * arguments, so it is still known after the system recreates the fragment. As with webCount,
+     * a number that is not one of the PAGE_ constants gives the about page.
+     */
+    public static WebViewFragments newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        WebViewFragments fragment = new WebViewFragments();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showLoading() {
         webView.setVisibility(View.GONE);
@@ -66,10 +88,11 @@
                 if (progress == 100) hideLoading();
             }
         });
-        // webCount 1 and 2 choose the first two addresses; any other value loads the third.
-        if (PrefsHelper.getInt("webCount")==1){
+        // The first two pages have their own address; any other value loads the third.
+        int page = getPageToLoad();
+        if (page==PAGE_MAG){
             webView.loadUrl("https://mag.homefinder.example/");
-        }else if(PrefsHelper.getInt("webCount")==2){
+        }else if(page==PAGE_CONTACT){
             webView.loadUrl("https://homefinder.example/Contact/MobileIndex");
         }else {
             webView.loadUrl("https://homefinder.example/About/MobileAbout");
@@ -77,4 +100,13 @@
 
         return view;
     }
+
+    private int getPageToLoad() {
+        Bundle args = getArguments();
+        // The key is checked because a missing one would read as 0 and hide the preference.
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE);
+        }
+        return PrefsHelper.getInt("webCount");
+    }
 }
